The topic list can only show every topic, page by page. Other screens that want a narrower list, such as topics matching a search word, have no way to ask for one and would need their own copy of this screen. I want the hosting screen to be able to open the topic list for a given keyword, so that the list requests only matching topics on every page. The keyword should survive the fragment being recreated. A missing or blank keyword must behave exactly like the list today, and so must existing callers.

Right now the only factory for this screen is the no-argument `newInstance()`, which returns a bare `TopicListFragment`. When the base class asks for a page, `loadPage` builds a map holding only two entries: `pageSize` from `getPageSize()` and `pageNum` from the page number. It hands that map to `presenter.loadTopics`. Nothing in the fragment carries any state that could narrow the request, so every instance lists the same topics. The comment in `loadPage` says this directly: no topic id is sent, only the page size and number.

The need is a way for a caller to say "list topics matching this word" while keeping the paging, adapter, dividers and click handling unchanged. The natural seam is the factory, because that is how the index screen already obtains the fragment. I add an overload, `newInstance(String keyword)`, and keep the no-argument factory exactly as it is. The call from the forum index and the Dagger binding for `TopicListFragment` therefore keep compiling and behaving as before.

The keyword goes into the fragment's arguments Bundle under a private constant key. An instance field set by the factory would not work, because the framework recreates fragments through the empty constructor after a configuration change or process death, and a field would come back null. The arguments Bundle is restored automatically. A setter called after creation has the same problem and would also raise the question of reloading an already-shown list. That reload would need base-class refresh behaviour I would rather not depend on for this small option.

Reading the keyword happens in a small private helper that calls `getArguments()` and returns null when there are no arguments or no keyword. `loadPage` calls it for every page and adds a `keyword` entry to the map only when the helper returns non-null. All pages of one list therefore use the same filter, and paging through a filtered list stays consistent. The helper reads the Bundle lazily instead of caching it in `onCreate`, which avoids overriding a lifecycle method whose base implementation I would have to check.

Blank input needs care. The overload trims the keyword and stores it only if something is left. For null, the empty string or whitespace-only input, no arguments are set at all, and the fragment is indistinguishable from one made by `newInstance()`. A caller that passes text straight from a search box therefore never sends an empty `keyword` parameter, which the server might read as "match nothing". Because the stored value is already trimmed, `loadPage` does not need to trim again.

Two examples show the effect. With a page size of 20 and page 3, `newInstance()` still sends {pageSize: "20", pageNum: "3"}, and so does `newInstance("   ")`. `newInstance(" kotlin ")` sends {pageSize: "20", pageNum: "3", keyword: "kotlin"} for page 3, and the matching map with the right `pageNum` for every other page. Only instances built with a real keyword produce a request that differs from today's.

The parameter name `keyword` is a new entry in the request map. The presenter probably forwards the map unchanged to the topic endpoint, so whether the backend honours that name still has to be checked. Unfiltered requests do not change at all, so nothing that exists today depends on the new name. Clicking a row still reads `dataList.get(position)` and opens `TopicPostListActivity` with the topic's id and title, and a filtered list does not affect that. The class header comment and the comment in `loadPage` both describe the request as page size and number only. I update both so they mention the optional keyword. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base type.

I considered filtering on the client, dropping non-matching `TopicInfo` rows after each page arrives. That breaks paging: a page of 20 could shrink to 2 rows or to none, and the base class would likely conclude the list has ended. Letting the server filter keeps every page full and leaves the end-of-list logic untouched.

A test should pin down four things. First, the map passed to `loadTopics` for a fragment from `newInstance()` contains exactly `pageSize` and `pageNum`. Second, `newInstance(null)`, `newInstance("")` and `newInstance("  ")` produce the same two-entry map and leave the arguments null. Third, `newInstance(" kotlin ")` adds `keyword` equal to "kotlin" on every page number requested. Fourth, the keyword is still present after the fragment is recreated from its saved arguments.

@@ -1,12 +1,14 @@
 /*
  * Paged topic list screen built on BaseListFragment. For each page the base class requests,
- * loadPage passes the page size and number to the injected presenter. The presenter reports back
+ * loadPage passes the page size and number to the injected presenter, plus a keyword when the
+ * fragment was created with one, so every page is filtered the same way. The presenter reports back
  * through showData or showErrorMessage. Rows come from TopicListAdapter, drawn on a white
  * background with inset dividers. Tapping a row opens TopicPostListActivity for that topic.
  */
 package com.landavo.social.modules.topic.list;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,25 @@
     @Inject
     TopicListPresenter presenter;
 
+    // Arguments key for the optional keyword filter; kept in the Bundle so it survives recreation.
+    private static final String ARG_KEYWORD = "keyword";
+
     public static TopicListFragment newInstance() {
         return new TopicListFragment();
+    }
+
+    /**
+     * Creates a list that only requests topics matching the given keyword. A null, empty or
+     * whitespace-only keyword gives the same unfiltered list as newInstance().
+     */
+    public static TopicListFragment newInstance(String keyword) {
+        TopicListFragment fragment = new TopicListFragment();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEYWORD, keyword.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -65,10 +84,21 @@
     @Override
     protected void loadPage(int pageNum) {
         // Unlike the post list, no topic id is sent. With a page size of 20, page 3 sends
-        // {pageSize: "20", pageNum: "3"}.
+        // {pageSize: "20", pageNum: "3"}, and a fragment created with the keyword "kotlin"
+        // also sends {keyword: "kotlin"} on every page.
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(getPageSize()));
         params.put("pageNum", String.valueOf(pageNum));
+        String keyword = getKeyword();
+        if (keyword != null) {
+            params.put("keyword", keyword);
+        }
         presenter.loadTopics(params);
     }
+
+    // The trimmed keyword given to newInstance(String), or null when the list is unfiltered.
+    private String getKeyword() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_KEYWORD);
+    }
 }
